A switch that only lists ignoreChannels blocks nothing, because a missing channels list allows every channel. Also, "all" in ignoreChannels does not block every channel, although isIgnore treats it that way. Sync should stay off for ignored channels whether or not a channels list is configured.

Today isOpen returns true as soon as channels is null, before it ever looks at ignoreChannels. So a switch configured only to exclude some channels has no effect. The comment above that early return even says so. When channels is present, the ignore check only tests the exact channel name. That is unlike the static isIgnore helper, which also matches CHANNEL_ALL. The same config key therefore behaves differently depending on which path reads it. The class header also promises that "all" in a list matches every channel, and that is not true for the ignore list inside isOpen.

The natural fix is to move the ignore check ahead of the null-channels return and make it honour CHANNEL_ALL. Ignoring is then an absolute override, and the channels/status rules apply only to channels that survive it. I considered calling isIgnore directly. It reads Launcher.mChannel rather than the channel argument, though, and callers pass the channel explicitly. So I repeat its condition with the parameter instead. I also log when a channel is rejected by the ignore list, in the same LOG.i style, because that path currently returns silently. That makes it hard to tell why sync is off.

Examples:
- With {"ignoreChannels":["haixin"]}, isOpen("haixin") returns true now and false afterwards. isOpen("test") stays true.
- With {"status":"open","channels":["all"],"ignoreChannels":["all"]}, isOpen("test") returns true now, since "test" is not literally in the ignore list. Afterwards it returns false.
- Configs without ignoreChannels give exactly the same results as before, because the condition short-circuits on null.

This does change results for the exit dialog and the certification switches, which call isOpen(Launcher.mChannel). It only does so for configs that carry an ignore list with no channels, or with "all". That is the intended difference. The class header comment and the comment on the early return both become false and need rewording. A test should pin down the ignore-only config, "all" in the ignore list, and an unchanged result for a plain open list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether sync is allowed for a channel, from a switch read as JSON from the online config
  * key "syncSwitch". A status of "open" allows only the listed channels, "close" blocks only them,
- * and "all" in a list matches every channel. A missing channel list allows everything.
+ * and "all" in a list matches every channel. Channels in "ignoreChannels" are always blocked, even
+ * without a channel list; otherwise a missing channel list allows everything.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -56,12 +57,14 @@
 
     /*是否可同步*/
     public boolean isOpen(String channel) {
-        // A null channels list returns true before ignoreChannels is checked, so an ignore list
-        // alone blocks nothing.
-        if (channels == null) return true;
-        if (ignoreChannels != null && ignoreChannels.contains(channel)) {
+        // The ignore list is checked first, so it blocks its channels even without a channels
+        // list; "all" in it blocks every channel.
+        if (ignoreChannels != null && (ignoreChannels.contains(CHANNEL_ALL) || ignoreChannels.contains(channel))) {
+            LOG.i("syncSwitch", "channel = " + channel + " ignored, ignoreChannels = " + ignoreChannels.toString());
             return false;
         }
+        // A null channels list allows every channel that is not ignored.
+        if (channels == null) return true;
         LOG.i("syncSwitch", "channel = " + channel + ", status = " + status + ", channel = " + channels.toString());
         // With status "open" and channels ["all"], every channel not ignored returns true; with
         // "close" the same list returns false for all.
